All the date text helpers here read and write "yyyy-MM-dd HH:mm:ss" strings in whatever time zone the phone is set to. When such a string was written in another zone, the parsed moment is off by the difference between the two zones, so relative times come out blank or hours wrong and countdown arithmetic based on the parsed date is wrong too. Let a caller state which zone the text belongs to, for parsing, formatting and the relative text alike. Calls that state no zone must give exactly what they give today.

The string "2024-03-01 00:30:00" names a clock reading, not a moment. To become a Date it needs a zone, and strToDate gets one silently: it builds a SimpleDateFormat from DATE_FORMAT and parses straight away, so the formatter uses the device's default zone. The pattern carries no offset, so nothing in the text can correct that choice. The two formatTime methods build their formatters the same way, and formatDate and timeLogic inherit the assumption from them.

That is fine while the phone sits in the zone the text was written in, and wrong everywhere else. Several screens subtract a current time from strToDate(...).getTime() to start a countdown, and that subtraction is only meaningful if the parsed moment is right. I infer that those strings probably come from a server with one fixed zone. Which zone that is still has to be checked before any screen passes it, so I do not want to build a particular zone into this class.

A concrete case shows the size of the error. Take "2024-03-01 00:30:00" written at GMT+08:00, a phone set to UTC, and a real time of 16:32:30 UTC on 29 February, which is 150 seconds after the event. Today strToDate yields 00:30 UTC on 1 March, so the difference in timeLogic is minus 28650 seconds. As its comment says, a future time matches no branch, and the result is "". With the zone given as GMT+08:00 the parsed moment is 16:30 UTC on 29 February, the difference is 150 seconds, and the text is "2分钟前".

The error runs the other way on a phone east of the text's zone. At GMT+09:00 the same event parses one hour too early, so the difference is 3750 seconds and the label reads "1小时前" for something that happened two and a half minutes ago. That one is worse in a way, because it looks plausible and nobody would notice it as a fault.

The simplest alternative is to force one zone inside strToDate. I reject it because it changes every existing caller at once, on a guess about where their strings come from, and it would leave the formatting side in the device's zone unless that were forced as well. A settable static zone is no better: one screen could alter the results of another, and the outcome of a call would depend on what ran before it. An explicit TimeZone argument keeps the decision at the call, where the origin of the text is known.

So each method that reads or writes date text gets a second form with a trailing TimeZone, and the existing form passes TimeZone.getDefault() to it. SimpleDateFormat already picks the default zone when it is created, so setting that same zone explicitly gives the same result. The existing signatures stay as they are, and calls that pass no zone keep their current text, their "" and their null. The work itself lives only in the zone-taking forms, so the two cannot drift apart.

timeLogic needs the zone in two spots, and the second is easy to miss. Parsing is the obvious one. The other is the branch for 24 hours or more, which hands the Date to formatDate. If only the parse used GMT+08:00 and the phone were on UTC, the example event viewed two days later would print as 2024-02-29, although the text itself says 1 March. Writing the day in the same zone gives "2024-03-01". The subtraction needs nothing, because both sides are epoch milliseconds by then and the Calendar's own zone does not affect them.

For the String form of formatTime there is a real choice of meaning. The argument could describe only the input, with the output converted to the phone's clock, or it could cover both. I choose both, because the method exists to restyle a timestamp, and a screen that prints an event's start hour presumably wants the hour that was announced. A caller who wants conversion can parse with the zone and pass the milliseconds to the Long form, and I say so in the comment.

Using one zone on both sides also removes a small oddity. On a phone in New York, "2024-03-10 02:30:00" falls in the hour skipped by the daylight saving change, so lenient parsing moves it, and formatting with "HH:mm" gives "03:30" today. The zone-less call keeps doing that. With GMT+08:00 supplied, that reading exists in the zone, and the result is "02:30".

Failure behaviour should match across the two forms. Empty or unparseable text still yields null from strToDate, with the ParseException printed as before. In formatTime a null String still returns "" before any formatter is built, and I set the zone inside the existing try block, so a bad pattern or a null Long still ends in the catch and returns null. I add no special meaning for a null zone, since the form without the argument already expresses "use the phone's zone". One trap belongs to callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives wrong hours without an error.

getRemindTimeString stays out of this. It turns a length of time into units, and a length has no zone. The new TimeZone import is the only other thing the class needs, since the type comes from java.util like Date and Calendar.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail by machine. I would pin that strToDate of the example text at GMT+08:00 gives the same instant under two different defaults, that formatting epoch 0 with "HH:mm" at GMT+08:00 gives "08:00", and that timeLogic keeps the day 2024-03-01 with the default at UTC. One more group should compare each zone-less call with the same call given TimeZone.getDefault(), including null, empty and malformed input, because that equality is what existing screens rely on.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -21,13 +22,23 @@
     /**
      * Relative text for a past time: 150 s ago gives 150/60 = 2, "2分钟前"; 24 hours or more gives
      * only yyyy-MM-dd. A zero-second difference or a future time matches no branch and returns "".
+     * The text is read as wall-clock time in the device's zone.
      */
     public static String timeLogic(String datetime) {
+        return timeLogic(datetime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same relative text, but datetime is read as wall-clock time in zone, for text that was
+     * written in a zone other than the device's. The yyyy-MM-dd form is written in zone too, so it
+     * always shows the calendar day that datetime itself names.
+     */
+    public static String timeLogic(String datetime, TimeZone zone) {
         final Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Captured before the calendar is reused for the parsed date.
         long nowMillis = calendar.getTimeInMillis();
-        final Date date = strToDate(datetime);
+        final Date date = strToDate(datetime, zone);
         if (date == null) return "";
         calendar.setTime(date);
         long diffMillis = nowMillis - calendar.getTimeInMillis();
@@ -40,7 +51,7 @@
         } else if (diffMillis >= 3600 && diffMillis < 24 * 3600) {
             logic.append(diffMillis / 3600).append("小时前");
         } else if (diffMillis >= 24 * 3600) {
-            return formatDate(date, "yyyy-MM-dd");
+            return formatDate(date, "yyyy-MM-dd", zone);
         }
         return logic.toString();
     }
@@ -85,12 +96,23 @@
     }
 
     /**
-     * Returns null for empty text or text not matching DATE_FORMAT.
+     * Returns null for empty text or text not matching DATE_FORMAT. The text is read as wall-clock
+     * time in the device's zone.
      */
     public static Date strToDate(String strDate) {
+        return strToDate(strDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in zone: "2024-03-01 00:30:00" in GMT+08:00 is
+     * 2024-02-29 16:30:00 UTC, whatever zone the device is set to. Returns null for empty text or
+     * text not matching DATE_FORMAT.
+     */
+    public static Date strToDate(String strDate, TimeZone zone) {
         if (TextUtils.isEmpty(strDate))
             return null;
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+        formatter.setTimeZone(zone);
         try {
             return formatter.parse(strDate);
         } catch (ParseException e) {
@@ -99,9 +121,21 @@
         }
     }
 
+    /**
+     * Writes epoch milliseconds as wall-clock time in the device's zone.
+     */
     public static String formatTime(Long time, String format) {
+        return formatTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes epoch milliseconds as wall-clock time in zone: 0 with "HH:mm" in GMT+08:00 gives
+     * "08:00". A null time or an invalid format gives null.
+     */
+    public static String formatTime(Long time, String format, TimeZone zone) {
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat(format);
+            sf.setTimeZone(zone);
             return sf.format(new Date(time));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +147,21 @@
      * and the catch return null.
      */
     public static String formatTime(String time, String format) {
+        return formatTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads time and writes the result in the same zone, so the clock reading of the text is kept.
+     * To show it on the device's clock instead, pass strToDate(time, zone).getTime() to the form
+     * that takes milliseconds. Null and unparseable input give "" and null, as without a zone.
+     */
+    public static String formatTime(String time, String format, TimeZone zone) {
         if (time == null)
             return "";
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sf = new SimpleDateFormat(format);
-            return sf.format(strToDate(time));
+            sf.setTimeZone(zone);
+            return sf.format(strToDate(time, zone));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -125,7 +169,14 @@
     }
 
     public static String formatDate(Date date, String format) {
-        return formatTime(date.getTime(), format);
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes date as wall-clock time in zone instead of the device's zone.
+     */
+    public static String formatDate(Date date, String format, TimeZone zone) {
+        return formatTime(date.getTime(), format, zone);
     }
 
 }
